The boolean argument is fragile around commas and empty content. A value made only of commas, such as "," or ",,", makes the internal check and the parsing throw an ArrayIndexOutOfBoundsException instead of treating the value as not boolean. Rejecting empty input also quietly depends on the content splitting into at least one token. Such content should be rejected like any other invalid value, described in the usual error message, and read as false. Valid input such as "YES" or "yes,no" must behave exactly as it does today.

Both private helpers, isBoolean and parseBoolean, deal with comma-separated content the same way. If the string contains a comma, they replace it with value.split(",")[0] and then compare the result against the positive and negative lists, ignoring case. This assumes that String.split always returns at least one element. It does not. Java's split drops trailing empty strings, so for "," the result is a zero-length array, and the same holds for ",,", ",,," and so on. Indexing element 0 then throws ArrayIndexOutOfBoundsException.

So a lone comma does not give "not a boolean" from isBoolean or "false" from parseBoolean. It throws. parseBoolean is reached from getBooleanValue with getValue() and from getBooleanValues with each entry of getValues(). If comma-only content ever gets into the stored value, which probably depends on how the base class splits and stores content, a caller asking for the flag crashes. Callers use the value directly, for example a directory command that tests the flag right after checking that it is set, and an export command that reads a "flat" flag. Neither one expects an exception from a simple getter.

The second weakness is in accept. Its comment promises that an empty string is rejected. The method only loops over what splitContent returns and returns true when no token fails. If splitContent returns an empty array for "" or ",", which I think is probably the case for at least the comma-only form, the loop body never runs and accept returns true. The promise holds only if splitContent happens to produce an empty token that isBoolean then refuses. I want that rule enforced in accept itself, not inherited by accident.

makeErrorString has the same blind spot. It walks the same token array and returns null when nothing fails. For content without tokens it returns null, and the caller then shows only the short generic message. If accept rejects such content, the error text should explain why, in the same form used for any other bad token.

For the first-token extraction I am replacing split with a small static helper. It finds the first comma with indexOf and returns the substring before it, or the whole string when there is no comma. This gives exactly the same token as split(",")[0] in every case where split returns at least one element. "yes,no" still gives "yes". ",yes" still gives the empty string. "yes," still gives "yes", because split also keeps "yes" there. The only inputs that behave differently are the comma-only ones: they now give the empty string, which matches neither list. isBoolean therefore answers false and parseBoolean answers false, in line with the documented rule that unrecognised input reads as false.

I considered guarding the array length inline in both places, but that repeats the same three lines twice. A regular expression split with a negative limit would keep the empty strings, but it builds an array only to throw most of it away, and it hides the intent. With one helper, both call sites say "first token" and share a single definition. parseBoolean calls isBoolean on the already shortened string, and isBoolean shortens it again. That is harmless, because the first token of a comma-free string is the string itself.

In accept I add an explicit check right after splitContent: if there are no tokens, the method returns false. Non-empty token lists are untouched, so every case that worked before, such as the test that sets "YES" on a single-valued argument and reads true, is accepted exactly as before. I update the comment above accept to say that content producing no tokens at all, such as a lone comma, is rejected too.

For makeErrorString I move the message building into a private helper that takes the offending string and returns the three lines. The first line is the "is not a boolean value" line. The other two list the valid true and false values, separated by commas. The wording and the list formatting are copied exactly, so messages for ordinary bad tokens do not change. makeErrorString then returns that description for the first failing token as before. When splitContent yields no tokens, it describes the raw value as a whole, so "," gives "Value ',' is not a boolean value." followed by the two lists. I extend the method comment to cover this case, since "returning null when all tokens are valid" would otherwise hide it.

Two example inputs show the difference. With content "yes,no", the present code takes "yes" as the first token, isBoolean is true, and parseBoolean is true. The new code reaches the same token through indexOf and gives the same answers, so a single-valued getBooleanValue still returns true. With content ",", the present isBoolean and parseBoolean both throw ArrayIndexOutOfBoundsException. The new firstToken returns "", isBoolean returns false, parseBoolean returns false, accept returns false whenever splitContent yields nothing, and the error text names ',' explicitly.

I deliberately leave some things alone. I do not trim whitespace, because that would start accepting " yes", and that is a separate behavioural decision. I do not change case handling. I also do not add null handling for getValue(), since that is a different concern from the comma handling. getBooleanValue also keeps its current structure, including the double call to getBooleanValues. That call is wasteful but correct, and it has nothing to do with empty tokens.

A test should pin down several things. setContent with "," and with ",," on both a single-valued and a multi-valued argument should be rejected without throwing. The error lines for "," should start with "Value ',' is not a boolean value.". "YES", "no", and "yes,no" on a single-valued argument should still read true, false, and true. The case "yes,maybe" should still be rejected, and the reported token should still be 'maybe', which confirms that the shared message helper kept the text and the first-failure order.

@@ -25,12 +25,17 @@
 
 	/**
 	 * Unlike the base class, this does not reject commas in a single-valued argument; every
-	 * comma-separated token must be a boolean, and an empty string is rejected.
+	 * comma-separated token must be a boolean, and an empty string is rejected. Content that
+	 * yields no tokens at all (for instance a lone comma) is rejected as well.
 	 */
 	@Override
 	public boolean accept(String value) {	
 		// get the single values from the string
 		String[] values = splitContent(value);
+		
+		// without a single token there is nothing that could be a boolean
+		if(values.length == 0)
+			return false;
 		
 		// check whether these are all boolean values.
 		for(String s: values){
@@ -85,10 +90,9 @@
 	}
 	
 	private boolean isBoolean(String value){
-		// only the first of several comma-separated values is checked
-		if(value.contains(",")){
-			value = value.split(",")[0];
-		}
+		// only the first of several comma-separated values is checked; a leading comma
+		// leaves an empty first token, which is not a boolean
+		value = firstToken(value);
 
 		for(String str: positiveValues){
 			if(value.toLowerCase().equals(str.toLowerCase()))
@@ -105,33 +109,20 @@
 	
 	/**
 	 * Only the first invalid token is described; returning null when all tokens are valid makes
-	 * the caller show the short generic message.
+	 * the caller show the short generic message. Content without any token is described as a whole.
 	 */
 	protected List<String> makeErrorString(String value){
 		// get the boolean values from the string
 		String[] strings = splitContent(value);
 		
+		// content without any token is rejected by accept, so describe it as a whole
+		if(strings.length == 0)
+			return describeInvalid(value);
+		
 		// check whether these are all boolean values.
 		for(String s: strings){
-			if(!isBoolean(s)){
-				// describe the offending token and list the valid values
-				List<String> result = new ArrayList<String>();
-				
-				result.add("Value '" + s + "' is not a boolean value.");
-				
-				String val = "Valid 'true' values are: ";
-				for(int i=0;i<positiveValues.length;i++){
-					val += positiveValues[i] + (i+1 == positiveValues.length ? "" : ",");					
-				}
-				result.add(val);
-				
-				val = "Valid 'false' values are: ";
-				for(int i=0;i<negativeValues.length;i++){
-					val += negativeValues[i] + (i+1 == negativeValues.length ? "" : ",");
-				}
-				result.add(val);
-				return result;
-			}
+			if(!isBoolean(s))
+				return describeInvalid(s);
 		}
 		
 		// default implementation: return nothing
@@ -143,9 +134,7 @@
 	 */
 	private boolean parseBoolean(String str){
 		// only the first of several comma-separated values is parsed
-		if(str.contains(",")){
-			str = str.split(",")[0];
-		}
+		str = firstToken(str);
 
 		if(!isBoolean(str))
 			return false;
@@ -162,4 +151,37 @@
 		
 		return false;
 	}	
+	
+	/**
+	 * Returns the part of the value before the first comma, or the whole value when it has no comma.
+	 * Unlike splitting, this never fails for content made only of commas; it yields an empty token.
+	 */
+	private static String firstToken(String value){
+		int comma = value.indexOf(',');
+		if(comma < 0)
+			return value;
+		return value.substring(0, comma);
+	}
+	
+	/**
+	 * Describes a value that is not a boolean and lists the valid values.
+	 */
+	private List<String> describeInvalid(String s){
+		List<String> result = new ArrayList<String>();
+		
+		result.add("Value '" + s + "' is not a boolean value.");
+		
+		String val = "Valid 'true' values are: ";
+		for(int i=0;i<positiveValues.length;i++){
+			val += positiveValues[i] + (i+1 == positiveValues.length ? "" : ",");
+		}
+		result.add(val);
+		
+		val = "Valid 'false' values are: ";
+		for(int i=0;i<negativeValues.length;i++){
+			val += negativeValues[i] + (i+1 == negativeValues.length ? "" : ",");
+		}
+		result.add(val);
+		return result;
+	}
 }
